The packet writer covers only part of the field types a binary packet needs. There is no signed 8-bit writer, no signed 64-bit writer, no 64-bit float writer and no way to add a raw byte block. writeUInt32 also stops at 2147483647, so the upper half of the unsigned 32-bit range cannot be written. Callers have to fall back on narrowing casts or hand-written byte loops. Please add writeSInt8, writeInt64, writeFloat64, writeBytes and a writeUInt32 that takes a long and covers 0 to 4294967295. Everything that works today must keep producing the same bytes.

Each writer in this class appends little-endian bytes to an ArrayList of Byte. The range-checked integer writers share one pattern. They check the range, add the bytes low first with a cast after each shift, and throw RuntimeException with "Cannot pack <value> as <type>" when the value is out of range. writeFloat32 is built on writeInt32, and writeString is built on the UInt8, UInt16 and UInt32 writers. The set has holes, though, and the gaps sit right next to writers that already exist.

The clearest hole is writeUInt32. It takes an int and refuses only negative values, so its own comment gives the accepted range as 0 to 2147483647. A caller holding an unsigned 32-bit quantity such as 3000000000 cannot pass it as an int without wrapping. The wrapped value is -1294967296, and today that throws "Cannot pack -1294967296 as UInt32". The wire field is four bytes wide, but half of its values cannot be written. The value 0xB2D05E00 should land as 00 5E D0 B2, and nothing in the class lets a caller produce that.

The other gaps are the same kind of thing. writeFloat32 exists but there is no 64-bit float writer, so a caller with a double has to narrow it first. A value like 0.1 does not survive that narrowing. writeUInt64 exists, but it refuses negative longs, and there is no signed counterpart the way writeInt32 is the unchecked partner of writeUInt32. For 16 bits there is writeSInt16 next to writeUInt16. For 8 bits there is only writeUInt8, so writeUInt8(-1) throws "Cannot pack -1 as UInt8" when the caller wants FF. Finally, writeString already contains an inline way to add a byte array, addAll of ArraysKt.toList(bytes), but callers with ready-made payloads cannot reach it.

For the unsigned 32-bit case I am adding an overload of writeUInt32 that takes a long. Widening the existing int parameter is not an option, because that would change the signature other code links against. A new name would put two spellings on one wire type. With an overload, Java picks the exact int match for every existing call that passes an int. Kotlin call sites passing Int also keep resolving to the int version, so today's callers get exactly what they get now. The long version accepts 0L through 4294967295L and refuses everything else with the same "Cannot pack ... as UInt32" message. Once the range is checked, it hands (int)value to writeInt32. The cast keeps the low 32 bits, so 4294967295L goes out as FF FF FF FF, and 4294967296L is refused before anything is added. The int version's comment stays accurate as written, so I leave it alone. The new overload's comment explains where the larger values go.

writeInt64 is the signed, unchecked 64-bit writer. Like writeInt32 it has no range check, because every long is a valid two's-complement value. It adds eight bytes low first, written out one add per byte in the same style as the other writers rather than as a loop, so -1L becomes eight FF bytes. With that in place, writeUInt64 can keep its own check, value >= 0L followed by the same RuntimeException, and delegate the eight adds to writeInt64. The bytes it produces do not change, because both spell out the same shifts from 0 to 56 with a byte cast after each one. This mirrors how the class already builds one writer on another.

writeFloat64 follows writeFloat32 exactly. It calls Double.doubleToLongBits and passes the result to writeInt64. For 1.0 the bits are 0x3FF0000000000000, which goes out as 00 00 00 00 00 00 F0 3F. I use doubleToLongBits rather than the raw variant because writeFloat32 uses floatToIntBits. Both fold every NaN into the canonical pattern, and the two widths should treat NaN the same way.

writeSInt8 copies the shape of writeSInt16. It accepts -128 to 127, adds the single byte cast from the int, and throws "Cannot pack <value> as SInt8" outside that range. So -1 becomes FF, -128 becomes 80, and 128 is refused even though writeUInt8 would accept it. Refusing it keeps the signed and unsigned writers honest about what each field means.

writeBytes adds an array's bytes unchanged and in order, with no prefix. It checks both the receiver and the array for null in the same Intrinsics style the other methods use for their receiver and, in writeString, for the string. It then does what writeString does inline today, addAll on ArraysKt.toList(bytes). writeString then calls writeBytes after writing its prefix instead of repeating that expression. Its output does not change: "hé" with the default 32767 still gives 03 00 followed by the three UTF-8 bytes. I do not give writeBytes a length prefix of its own. Prefix width is a protocol decision, as writeString's maxUInt16Size shows, and a caller who wants one can put writeUInt8, writeUInt16 or writeUInt32 in front.

I considered a generic writer that takes a width and a signedness flag instead of several named methods. It would not fit this class. Every existing writer names its wire type, its error message names that type, and the range checks differ per type in ways a flag would blur. The signed 16-bit bounds and the unsigned 32-bit overload's upper bound are two examples. Named methods also read at the call site the way a packet layout is usually written down.

One property the class promises is that a refused field adds nothing. The new checked writers keep it, because each tests its range before the first add. writeInt64, writeFloat64 and writeBytes cannot fail for range reasons. The only failure left in writeBytes is the null check, and that happens before any add.

The header comment has to change with this. It currently lists integers, floats and strings, and says only writeString and writeFloat32 are built on the integer writers. After this work, doubles and raw byte arrays belong in that list. writeFloat64 and writeUInt64 also delegate now, and the range-checked group includes the 8-bit signed writer. I rewrite the paragraph to say all of that, and keep the point that fields appear in call order.

Tests should pin down exact bytes and exact boundaries. For the unsigned 32-bit overload: 0L, 2147483648L giving 00 00 00 80, 4294967295L giving FF FF FF FF, and 3000000000L giving 00 5E D0 B2. The test should also check that 4294967296L and -1L throw and leave the list size unchanged. For writeSInt8: -128, 127 and -1, with 128 and -129 throwing. For writeInt64, Long.MIN_VALUE should give seven 00 bytes and then 80. For writeFloat64, the 1.0 example above plus a NaN.

Regression cases matter as much as the new ones. writeUInt64 on a value like 0x0102030405060708 must still give 08 07 06 05 04 03 02 01. writeString with "hé" must still give 03 00 and its three bytes. An int call to writeUInt32 with 1 must still give 01 00 00 00 and must resolve to the int version. Together these show that existing callers see no difference while the new writers cover the missing field types.

@@ -1,9 +1,9 @@
 /*
  * Appends binary fields to a growing list of Byte values: integers in little-endian order, floats
- * as their IEEE 754 bits, and UTF-8 strings with a length prefix. writeString and writeFloat32 are
- * built on the integer writers, so the list holds the fields in call order. The unsigned and
- * 16-bit signed writers check the range first and throw RuntimeException before adding anything
- * for that field.
+ * and doubles as their IEEE 754 bits, raw byte arrays as they are, and UTF-8 strings with a length
+ * prefix. writeString, writeFloat32, writeFloat64 and writeUInt64 are built on the other writers,
+ * so the list holds the fields in call order. The unsigned and the 8-bit and 16-bit signed writers
+ * check the range first and throw RuntimeException before adding anything for that field.
  */
 package app.ext;
 
@@ -17,12 +17,31 @@
 public abstract class PacketWriterKt
 {
     /**
+     * Adds the array's bytes as they are, in order, with no length prefix: {1, 2, 3} is added as
+     * 01 02 03. An empty array adds nothing.
+     */
+    public static final void writeBytes(ArrayList $this$writeBytes, final byte[] bytes) {
+        Intrinsics.checkNotNullParameter((Object)$this$writeBytes, "<this>");
+        Intrinsics.checkNotNullParameter((Object)bytes, "bytes");
+        $this$writeBytes.addAll((Collection)ArraysKt.toList(bytes));
+    }
+
+    /**
      * Packs the float's IEEE 754 bit pattern as an int: 1.0f is 0x3F800000 and is added as 00 00
      * 80 3F.
      */
     public static final void writeFloat32(ArrayList $this$writeFloat32, float value) {
         Intrinsics.checkNotNullParameter((Object)$this$writeFloat32, "<this>");
         writeInt32($this$writeFloat32, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Packs the double's IEEE 754 bit pattern as a long: 1.0 is 0x3FF0000000000000 and is added as
+     * 00 00 00 00 00 00 F0 3F.
+     */
+    public static final void writeFloat64(ArrayList $this$writeFloat64, double value) {
+        Intrinsics.checkNotNullParameter((Object)$this$writeFloat64, "<this>");
+        writeInt64($this$writeFloat64, Double.doubleToLongBits(value));
     }
 
     /**
@@ -37,6 +56,22 @@
         $this$writeInt32.add(Byte.valueOf((byte)(value >> 24)));
     }
 
+    /**
+     * Accepts any long with no range check and adds eight bytes, low byte first: -1L becomes eight
+     * FF bytes, and Long.MIN_VALUE becomes seven 00 bytes followed by 80.
+     */
+    public static final void writeInt64(ArrayList $this$writeInt64, final long value) {
+        Intrinsics.checkNotNullParameter((Object)$this$writeInt64, "<this>");
+        $this$writeInt64.add(Byte.valueOf((byte)value));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 8)));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 16)));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 24)));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 32)));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 40)));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 48)));
+        $this$writeInt64.add(Byte.valueOf((byte)(value >> 56)));
+    }
+
     public static final void writeSInt16(ArrayList $this$writeSInt16, final int value) {
         Intrinsics.checkNotNullParameter((Object)$this$writeSInt16, "<this>");
         // The range is -32768 to 32767. For example, -2 is added as FE FF, because the casts keep
@@ -47,6 +82,16 @@
             return;
         }
         throw new RuntimeException("Cannot pack " + value + " as SInt16");
+    }
+
+    public static final void writeSInt8(ArrayList $this$writeSInt8, final int value) {
+        Intrinsics.checkNotNullParameter((Object)$this$writeSInt8, "<this>");
+        // The range is -128 to 127, so -1 is added as FF and 128 is refused.
+        if (value >= -128 && value <= 127) {
+            $this$writeSInt8.add(Byte.valueOf((byte)value));
+            return;
+        }
+        throw new RuntimeException("Cannot pack " + value + " as SInt8");
     }
 
     /**
@@ -72,7 +117,7 @@
         else {
             writeUInt32($this$writeString, size);
         }
-        $this$writeString.addAll((Collection)ArraysKt.toList(bytes));
+        writeBytes($this$writeString, bytes);
     }
 
     // Applies the default arguments selected by the mask bits.
@@ -116,18 +161,24 @@
         throw new RuntimeException("Cannot pack " + value + " as UInt32");
     }
 
+    /**
+     * Covers the full unsigned 32-bit range, 0 to 4294967295, which the int version cannot reach:
+     * 4294967295L is added as FF FF FF FF, and 4294967296L or any negative value is refused.
+     */
+    public static final void writeUInt32(ArrayList $this$writeUInt32, final long value) {
+        Intrinsics.checkNotNullParameter((Object)$this$writeUInt32, "<this>");
+        if (value >= 0L && value <= 4294967295L) {
+            writeInt32($this$writeUInt32, (int)value);
+            return;
+        }
+        throw new RuntimeException("Cannot pack " + value + " as UInt32");
+    }
+
     public static final void writeUInt64(ArrayList $this$writeUInt64, final long value) {
         Intrinsics.checkNotNullParameter((Object)$this$writeUInt64, "<this>");
         // Accepts 0 to Long.MAX_VALUE and adds eight bytes, low byte first.
         if (value >= 0L) {
-            $this$writeUInt64.add(Byte.valueOf((byte)value));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 8)));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 16)));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 24)));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 32)));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 40)));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 48)));
-            $this$writeUInt64.add(Byte.valueOf((byte)(value >> 56)));
+            writeInt64($this$writeUInt64, value);
             return;
         }
         throw new RuntimeException("Cannot pack " + value + " as UInt64");
